The dashed divider draws its dashes and gaps at a fixed pixel size while its thickness follows screen density, so the dashes look short and stubby on dense screens and long on coarse ones. The line also breaks off wherever the width runs out, often on a sliver of a dash. The pattern should look alike at every density, and normal-width dividers should begin and end on a whole dash.

DottedDivider gives its Canvas a height of 1.dp and uses that height as the stroke width, so the thickness scales with density. The dash pattern does not: it is passed to dashPathEffect as the raw floats 8f and 6f, which are pixels. At density 1 a dash is 8 dp long, at density 3 it is under 2.7 dp, while the stroke stays about 1 dp thick. The doc comment adds to the confusion by calling the line one-pixel, which only holds at density 1.

The second fault has the same root, a pattern that knows nothing about the area it is drawn in. At density 3 and a width of 1080 px, 77 repeats of 14 px cover 1078 px, and the line ends on a 2 px scrap of a dash. The left edge always starts on a full dash, so the divider looks lopsided against content aligned to both sides.

I want the lengths declared in dp and converted inside the draw lambda, where the density is at hand. I choose 4 dp and 3 dp because they come to exactly 8 and 6 px at density 2, so the proportions stay and the look there barely moves. Simply reading the old numbers as dp would triple the dashes at density 3. For the ends, I keep the dash length fixed and let the gap absorb the remainder. Shifting the pattern with a phase would centre it, but would still leave cut dashes at both ends, and stretching the dashes would be easier to notice than slightly wider gaps.

With the new lines, 1080 px at density 3 gives a 12 px dash and a minimum period of 21 px. The space after the first dash is 1068 px, which holds 50 periods, so the gap becomes 9.36 px and the 51st dash ends at 1080. At density 2 and 720 px, the dash stays 8 px and the gap goes from 6 to 6.24 px, where today the last dash is cut to 6 px. The gaps can now be fractional, so some dash edges may be slightly softened by antialiasing; I accept that for an even line.

The case to guard is a width too small for two dashes and a gap, under 11 dp. The period count is then zero or negative, and dividing by it would give a meaningless gap, so the line is drawn solid with no path effect. A zero width takes the same path. Colour, thickness and the function's signature stay as they are, so call sites need no change. A test should render the divider at two densities with the same dp width, compare dash lengths in dp, and check that the first and last pixels are both painted; a 10 dp width should come out unbroken.

@@ -26,22 +26,43 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
-/** A one-pixel dashed line across the width it is given. */
+// The dash pattern of DottedDivider, in dp so that it keeps its proportions to the line's
+// thickness at every screen density.
+private val DashLength = 4.dp
+
+// The smallest gap between two dashes. The drawn gap can be wider, see DottedDivider.
+private val DashGap = 3.dp
+
+/**
+ * A dashed line, 1 dp thick, across the width it is given. It starts and ends on a whole dash; a
+ * width too small for two dashes gets a solid line.
+ */
 @Composable
 fun DottedDivider(modifier: Modifier = Modifier) {
     // Read outside the Canvas because its draw lambda is not composable and cannot reach
     // MaterialTheme.
     val color = MaterialTheme.colorScheme.outlineVariant
     Canvas(modifier = modifier.fillMaxWidth().height(1.dp)) {
+        // After the first dash, the rest of the width is split into equal gap-and-dash steps. The
+        // gap takes up what is left over, so the last dash ends exactly at the right edge.
+        val dash = DashLength.toPx()
+        val gapCount = floor((size.width - dash) / (dash + DashGap.toPx())).toInt()
+        val dashEffect = if (gapCount >= 1) {
+            val gap = (size.width - dash) / gapCount - dash
+            PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+        } else {
+            null
+        }
         // The line runs through the vertical middle with a stroke as thick as the canvas, so it
-        // fills the 1 dp height. The dash pattern is 8 px drawn, then 6 px gap.
+        // fills the 1 dp height.
         drawLine(
             color = color,
             start = Offset(0f, size.height / 2),
             end = Offset(size.width, size.height / 2),
             strokeWidth = size.height,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f)),
+            pathEffect = dashEffect,
         )
     }
 }
